A Material download that breaks off does not always reach its caller. If the transfer flow throws, or ends without an error or a result, neither onSuccess nor onFail is called, so whoever waits for the file is never told. Failed and cancelled downloads also leave any partly written temp file behind until the same item is downloaded again. Every download that is not cancelled should end in a callback, with a thrown exception passed to onFail. Cancelling should stay silent. A download that yields no result should leave no temp file.

The download lambda calls onSuccess or onFail only from inside the collect block, and only when a TransferResult.Result or TransferResult.Error is emitted. That covers a flow that follows its own protocol to the end. It does not cover a flow that throws, because the exception then leaves collect and fails the job, and it does not cover a flow that simply completes after a few Progress events. In both cases progressFlow keeps its last value and the caller gets no callback.

The temp file has a related gap. The lambda deletes an existing file at the destination path before it starts, so a leftover is removed only when the same item is downloaded again with the same material type and extension. When a job fails or is cancelled, the completion handler calls cancelDownload and does nothing about the file. Whatever the transfer has written by then probably stays in the temp directory, and for large portal items that can be a lot of space.

For thrown exceptions I prefer the catch operator on the flow to a try block around collect. A try block would also trap exceptions thrown by onSuccess or onFail, and a failing onSuccess would then trigger onFail for a download that did deliver its file. The catch operator handles only what comes from upstream, so exceptions from the callbacks inside collect still propagate as they do now. It also leaves the when block at its present indentation.

The catch block must not report everything. If a Result or Error has already been handled, the caller has its answer, so I rethrow. If the job is no longer active, the download was cancelled, and cancellation reaches neither callback today, so I rethrow there too. Anything that is not an Exception, such as an OutOfMemoryError, also keeps propagating, and this check gives me the smart cast that lets me hand cause to onFail. After collect, a similar test on finished and isActive catches the flow that ended without a terminal event, and onFail receives an Exception saying so.

Suppose the flow emits Progress with 40 and then throws an IOException. Under the present lines progressFlow holds 40, the exception escapes the launch block, and no callback runs. With the new lines progressFlow still holds 40, but finished is false and the job is active, so onFail receives that same IOException. If the flow instead completes right after the 40, collect returns normally and onFail gets an Exception with the message "Download ended without a result".

For the file I use a second flag, resultReceived, which is set just before onSuccess is called. The completion handler is the right place for the cleanup because it runs on normal end, failure and cancellation alike, and I delete only after cancelDownload so that the transfer has been told to stop writing first. Once a result has arrived the file stays untouched, even if onSuccess throws, since the receiver may already be using it. Both flags are plain local variables: the handler runs only after the coroutine body has finished, so it sees their final values. The check for an existing file is now needed twice, so it moves into a small private function, clearTempFile.

One consequence is that an upstream exception no longer fails the job, which now ends normally after onFail. If the scope from createNetworkCoroutineScope has an exception handler that records such failures, it will stop seeing these, and that still has to be checked. Another is a quick restart of the same item: the old job's handler could delete the new download's file. The same handler already calls cancelDownload with that item id, so this overlap is a hazard today as well, and I leave it alone.

Tests should use a fake transfer flow and pin down a throw after some progress, a completion with no terminal event, an ordinary Error, and a Result. The first three should give exactly one onFail call and no file at the destination, while the Result should give one onSuccess call and keep the file. A further test should cancel the job midway and assert that neither callback runs and that the partial file is gone. One more should let onSuccess throw and assert that onFail is not called.

@@ -12,10 +12,18 @@
 import com.esri.responder.common.util.safeDeleteRecursively
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MaterialFileDownloaderFactory(private val impl: ResponderFileTransferImpl): () -> ResponderFileTransferImpl.FileDownloaderCache<Material> {
+
+    private fun clearTempFile(file: File) {
+        if (file.exists()) {
+            file.safeDeleteRecursively()
+        }
+    }
 
     override fun invoke(): ResponderFileTransferImpl.FileDownloaderCache<Material> {
 
@@ -26,39 +34,58 @@
             materialIdSelector,
             { it.modifiedDate },
             { item, onSuccess, onFail ->
-                val destination = File(impl.fileRepo.tempDirectoryPath, "${item.id}_${impl.materialType}.${item.type.fileExtension}").let {
-                    if (it.exists()) {
-                        it.safeDeleteRecursively()
-                    }
-                    it.absolutePath
-                }
+                val destination = File(impl.fileRepo.tempDirectoryPath, "${item.id}_${impl.materialType}.${item.type.fileExtension}")
+                clearTempFile(destination)
 
                 // Starts at 0 until the first progress event arrives.
                 val progressFlow = MutableStateFlow(0)
 
+                // finished is set by an error or a result, resultReceived by a result only.
+                var finished = false
+                var resultReceived = false
+
                 val job = createNetworkCoroutineScope().launch {
 
-                    impl.fileTransfer.downloadPortalItemFile(item.id, destination).collect {
+                    impl.fileTransfer.downloadPortalItemFile(item.id, destination.absolutePath).catch { cause ->
+                        // Cancellation stays silent, and a finished download is not reported again.
+                        if (finished || !isActive || cause !is Exception) {
+                            throw cause
+                        }
+                        finished = true
+                        onFail(cause)
+                    }.collect {
                         when (it) {
                             is TransferResult.Progress -> {
                                 progressFlow.emit(it.progress)
                             }
                             is TransferResult.Error -> {
+                                finished = true
                                 // A null error is replaced by a generic Exception, so onFail
                                 // always receives a value.
                                 onFail(it.error ?: Exception("Unknown Error"))
                             }
                             is TransferResult.Result -> {
+                                finished = true
+                                resultReceived = true
                                 onSuccess(it.result)
                             }
                         }
                     }
+
+                    // The flow can also end without any error or result.
+                    if (!finished && isActive) {
+                        onFail(Exception("Download ended without a result"))
+                    }
                 }
 
                 // This runs on normal end, failure and cancellation alike, so the transfer for
-                // this item id is told to cancel once the job stops.
+                // this item id is told to cancel once the job stops. Without a result, the
+                // partly written temp file is of no use and is removed.
                 job.invokeOnCompletion {
                     impl.fileTransfer.cancelDownload(item.id)
+                    if (!resultReceived) {
+                        clearTempFile(destination)
+                    }
                 }
                 return@FileDownloaderCache ResponderFileTransferImpl.FileDownloaderCache.DownloadInfo(
                     progressFlow, job
